While user suggestions are being fetched, the member-picking step of the buddy-group sheet gives no sign of it. With an empty suggestion list, the area below the member strip stays blank until results arrive, so a slow connection looks the same as a broken search. When further suggestions load at the end of a filled list, nothing marks that either. Please show in both situations that suggestions are on their way, in a form that resembles the rows about to appear, and let accessibility services recognise it as progress. The search hint for an empty, idle list should stay.

The screen picks what to draw below the member strip with a `when`, and the comment above it states three outcomes. Non-empty suggestions show the list, an empty list that is not loading shows the hint text, and an empty list that is still loading renders nothing. The third outcome is the main problem, because nothing on screen separates a running request from one that silently produced no result.

The second gap sits in `UserList`. It hands `InfiniteLazyColumn` a `loadingItem` slot whose body holds only the comment "do nothing". The list therefore has a place meant for feedback during paging, and this screen leaves it empty. A user who reaches the end of the loaded suggestions cannot tell whether more are coming.

Both gaps have the same cause: the loading state reaches the UI and is then not drawn. No new state is needed in the view model, since the flag that already suppresses the hint text is enough to decide when to show something else. That keeps the work inside the composables.

The simplest remedy would be a `CircularProgressIndicator` from the Material library in both places. I prefer placeholder rows, because the thing being waited for is a list of rows with a known shape. A centred spinner would be replaced by a heading and a list in a different position, whereas placeholder rows occupy the place where the real rows will appear. The cost is a little more layout code, and these rows stand still where a spinner would move.

I considered a pulsing alpha on the grey shapes. It would need an infinite transition from the Compose animation package, which is an extra dependency for this screen to import, and the shapes are understandable without it. A still version is a reasonable first step, and a pulse could later go into `PlaceholderBlock` alone.

The row placeholder follows the geometry of a suggestion row: a square for the profile image, two bars for the names and a small square for the checkbox, with the same 12 dp gaps. The image size has to be identical in both, so I move the literal `56f` into `USER_IMAGE_SIZE_DP`. `UserListItem` passes that constant to `_dpToPx`, which gives it the same value as before, and the placeholder reads it as `USER_IMAGE_SIZE_DP.dp`. The checkbox stand-in is 24 dp, which is my estimate of the real view's size and should be compared on a device.

The first-load state also needs the "suggestions" heading, otherwise the rows would shift down when the real list replaces them. I extract that `Text` into `SuggestionsTitle` and call it from `UserList` and from `UserListPlaceholder`. The string resource and the text style are carried over as they are, so the heading over a filled list looks the same. Both columns use a 12 dp arrangement, so the first row starts at the same offset below the heading.

Take an empty suggestion list with loading set to true. Under the present lines no branch draws anything and the area is blank. Under the new lines the `else` branch draws `UserListPlaceholder`, which shows the heading and three rows. Three 56 dp rows with two 12 dp gaps between them take 192 dp below the heading and its own gap.

Now take twenty suggestions already on screen while another page is requested. At present the list still shows the twenty rows and its loading slot draws nothing. With the change the slot draws one `UserListItemPlaceholder`, so a grey row follows the twentieth suggestion for as long as `InfiniteLazyColumn` displays that slot. I assume it does so only while `isLoading` is true, as the parameter names suggest, and this has to be checked in that component.

The number of rows on first load is a compromise. A sheet with the keyboard open leaves little vertical space, and typing in the search field is probably the moment when this state appears most often. Three rows suggest a list without asking for much height, and `PLACEHOLDER_ROW_COUNT` makes the number easy to adjust. During paging a single row is enough, because real rows already surround it.

An empty list with loading set to false still gets the hint text, because the new branch is the last one in the `when` and only catches what the earlier ones leave. If a new query clears the suggestions while it loads, the grey rows replace what used to be a blank area between two sets of results. On a fast connection they may be visible only briefly. I accept that, because a delay before showing them would need timing logic that this screen does not otherwise need.

Grey shapes mean nothing to a screen reader, so the loading state also needs semantics. `progressSemantics()` from Compose foundation without arguments marks a node as indeterminate progress. I apply it once to the whole first-load column and once to the single row in the loading slot. If `UserListItemPlaceholder` applied it itself, the first load would expose three separate progress nodes, which is why the row takes a `modifier` parameter instead. This needs no new text, so no string resource has to be added or translated.

The shapes use `Surface` with `colorLightGrey` and 4 dp corners, and nothing in them reacts to a tap. Two comments become false with the change: the file header says the screen shows a placeholder text or nothing, and the comment above the `when` says a loading empty list renders nothing. Both have to describe the new behaviour.

A Compose UI test should pin down the states separately. Empty and loading should show the heading and one node with indeterminate progress, and should not show the hint text. Empty and idle should show the hint text and no progress node. A filled list that is loading should keep its rows and, once scrolled to the end, contain one progress node, while the same list when idle should contain none. The last pair also verifies my assumption about when the loading slot is displayed.

@@ -4,7 +4,8 @@
  * user suggestions with checkboxes. Taps on a member's remove badge and taps on a suggestion's
  * checkbox both go to viewModel.toggleUserSelection, so one toggle adds and removes users. Profile
  * images and checkboxes are Android Views hosted through AndroidView, and when there are no
- * suggestions the screen shows a placeholder text or nothing, depending on the loading flag.
+ * suggestions the screen shows a hint text or grey placeholder rows, depending on the loading
+ * flag. The list of suggestions uses the same placeholder row as its loading item.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.createBuddyGroup.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -58,6 +60,16 @@
 import org.renverel.cineamo.system.extensions.defaultFont
 import org.renverel.cineamo.util.date._dpToPx
 
+/**
+ * edge length in dp of the profile image in a suggestion row, shared with the row's placeholder
+ */
+private const val USER_IMAGE_SIZE_DP = 56f
+
+/**
+ * number of placeholder rows shown while the list of suggestions is empty and loading
+ */
+private const val PLACEHOLDER_ROW_COUNT = 3
+
 @Composable
 private fun MemberListItem(
     data: MemberListItemData,
@@ -165,7 +177,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
     ) {
         val user = data.user
-        val imgSize: Int = _dpToPx(56f)
+        val imgSize: Int = _dpToPx(USER_IMAGE_SIZE_DP)
         AndroidView(
             factory = { ctx ->
                 ProfileImage(ctx).apply {
@@ -243,6 +255,78 @@
 }
 
 @Composable
+private fun SuggestionsTitle() {
+    Text(
+        text = stringResource(R.string.suggestions),
+        style = TextStyle(
+            color = colorResource(R.color.colorDarkBlue),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.montserrat_bold)),
+            letterSpacing = 0.7.sp,
+            lineHeight = 24.sp
+        )
+    )
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        color = colorResource(R.color.colorLightGrey),
+        content = {
+            // only the grey shape itself is drawn
+        }
+    )
+}
+
+@Composable
+private fun UserListItemPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    // Mirrors the layout of UserListItem, so the real row can take this one's place without a jump.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+    ) {
+        // profile image
+        PlaceholderBlock(Modifier.size(USER_IMAGE_SIZE_DP.dp))
+        // real name and username
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(7.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            PlaceholderBlock(Modifier.size(width = 140.dp, height = 14.dp))
+            PlaceholderBlock(Modifier.size(width = 90.dp, height = 12.dp))
+        }
+        // checkbox
+        PlaceholderBlock(Modifier.size(24.dp))
+    }
+}
+
+@Composable
+private fun UserListPlaceholder() {
+    // The progress semantics belong to the whole column, so accessibility services find one
+    // progress node here and not one per row.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SuggestionsTitle()
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            UserListItemPlaceholder()
+        }
+    }
+}
+
+@Composable
 private fun UserList(
     list: List<UserListItemData>,
     isLoading: Boolean = false,
@@ -254,16 +338,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.suggestions),
-            style = TextStyle(
-                color = colorResource(R.color.colorDarkBlue),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.montserrat_bold)),
-                letterSpacing = 0.7.sp,
-                lineHeight = 24.sp
-            )
-        )
+        SuggestionsTitle()
         // fillMaxHeight lets the list take the space left in the sheet. The interop connection
         // passes its nested scrolling to the hosting View hierarchy, so scrolling the list and
         // dragging the sheet work together. Items are keyed by hashCode, so two equal items share
@@ -284,7 +359,9 @@
                 )
             },
             loadingItem = {
-                // do nothing
+                UserListItemPlaceholder(
+                    modifier = Modifier.progressSemantics()
+                )
             }
         )
     }
@@ -326,8 +403,8 @@
             onItemClick = { data -> viewModel.toggleUserSelection(data.user) }
         )
         // There are three outcomes. Non-empty suggestions show the list, even while more are
-        // loading. An empty list that is not loading shows the placeholder. An empty list that is
-        // still loading renders nothing.
+        // loading. An empty list that is not loading shows the placeholder text. An empty list
+        // that is still loading shows placeholder rows under the "suggestions" heading.
         when {
             viewModel.userListItemsData
                 .isNotEmpty() -> {
@@ -349,6 +426,10 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // Empty and still loading.
+            else -> {
+                UserListPlaceholder()
+            }
         }
     }
 }
